The home screen keeps its current images whenever a trending fetch brings nothing new, but it has no way to find out why. A request that breaks and a server that answers with no images look identical from outside, and neither can be told from a fetch that really replaced the list. Let the screen observe how the latest finished fetch ended: not finished yet, list replaced, empty reply, or failure. It can then offer a retry or a hint instead of quietly presenting sample pictures as live ones. The displayed images and the loading indicator should behave as they do today.

The fetch already reaches different endings, but it tells the outside very little about them. A non-empty reply is assigned to _trendingImages. Anything else falls into one else branch whose only act is a debug log saying the API returned empty or null. An unexpected exception goes to the outer catch, which logs and prints the stack trace. The public flows are trendingImages and isLoading, and neither records which path was taken.

The cause is that isNullOrEmpty folds two situations into one. The comment above the request says network exceptions are turned into null and reach the else branch, so null there stands for a broken request, while an empty list stands for a request that worked and found nothing. For the list itself that folding is right, because both cases should leave the images alone. For someone looking at the screen they differ: a failure deserves a retry, while an empty reply probably does not.

I want one more state flow beside the existing two, holding a small enum with four values: NONE, UPDATED, EMPTY and FAILED. A boolean error flag would be shorter, but it would merge either the empty reply with success or the empty reply with failure, which is the very confusion I am trying to remove. Comparing the shown list with the defaults would not answer the question either, since after one good fetch a later failure leaves the good list in place. Nesting the enum in the view model keeps its name out of the surrounding package.

Two examples show the difference. If the server replies with an empty list, the condition is false today, the debug message is logged and the list stays; with the new lines the same happens and the result becomes EMPTY. If the connection drops, remoteImages is null, and today that run ends exactly like the first one; with the new lines the result becomes FAILED. A reply of three images still replaces the list, and the result becomes UPDATED.

Order matters in two places. On success I assign the images before the result, so anyone reacting to UPDATED already finds the new list in trendingImages. The flow also has to be declared above the init block, because init calls fetchTrendingImages while the object is still being constructed and the coroutine touches the new property. Every assignment happens inside the try or its catch, ahead of the finally block that deals with the loading flag, so once loading has ended the result is already settled.

I leave the previous value standing while a new fetch runs instead of resetting it to NONE. isLoading already says that work is in progress, and a reset would make a failure hint flicker during a retry. When calls overlap, the one that finishes last decides the value, which is what the latest finished fetch should mean. Cancellation also lands in the outer catch because it is an Exception, so it would be marked FAILED; viewModelScope is cancelled when the view model is cleared, so no live screen should be misled by that.

One limit follows from using a state flow: two failures in a row set the same value, so collectors are not notified a second time. That suits a hint that stays on the screen, but a one-off message per failure would need something else, and I don't think this calls for it. For existing code nothing shifts. HomeScreen obtains the class through viewModel<HomeViewModel>() and HomeTest calls HomeViewModel() directly, and both keep working because the constructor is untouched and the new flow is purely additional.

A test should pin down that the result is NONE right after construction, then check each ending: a non-empty reply gives UPDATED with the new list, an empty one gives EMPTY with the list unchanged, and a throwing request gives FAILED with the list unchanged. A success followed by a failure is worth its own case, since it must keep the fetched images while reporting FAILED. Driving those replies means substituting ApiClient.apiService, and whether that is possible in the present test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's trending image list and a loading flag as state flows, seeded with six
  * fixed images so the screen has content before any reply arrives. Creating the view model starts
- * a fetch at once, and a later non-empty reply replaces the list. It also refreshes the signed-in
- * user through SessionManager and claims a daily reward. Each network call runs on the IO
+ * a fetch at once, and a later non-empty reply replaces the list. How the latest fetch ended is
+ * exposed as well, so the screen can tell new images from kept ones. It also refreshes the
+ * signed-in user through SessionManager and claims a daily reward. Each network call runs on the IO
  * dispatcher inside viewModelScope, so work is cancelled when the view model is cleared.
  */
 package com.cymetia.imehubai.ui.screens.home
@@ -23,6 +24,24 @@
 class HomeViewModel : ViewModel() {
 
     /**
+     * How a trending fetch ended. EMPTY and FAILED both leave the shown list as it was, which may
+     * be the defaults or an earlier successful reply.
+     */
+    enum class TrendingFetchResult {
+        /** No fetch has finished yet. */
+        NONE,
+
+        /** The reply held at least one image, and those images are now the list. */
+        UPDATED,
+
+        /** The request went through, but the reply held no images. */
+        EMPTY,
+
+        /** The request or its handling threw an exception. */
+        FAILED
+    }
+
+    /**
      * Fallback list shown until a fetch returns at least one image; ids run from "1" to "6".
      */
     private val defaultImages = listOf(
@@ -67,6 +86,13 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Result of the fetch that finished last. It keeps its value while a new fetch runs, so use
+     * isLoading to see whether one is in progress.
+     */
+    private val _lastFetchResult = MutableStateFlow(TrendingFetchResult.NONE)
+    val lastFetchResult: StateFlow<TrendingFetchResult> = _lastFetchResult
 
     init {
         fetchTrendingImages()
@@ -87,7 +113,7 @@
 
                 Log.d("HomeViewModel", "Fetching templates from API...")
                 // This inner catch turns network exceptions into null, so they reach the else
-                // branch below instead of the outer catch.
+                // branch below, which records them as FAILED, instead of the outer catch.
                 val remoteImages = withContext(Dispatchers.IO) {
                     try {
                         ApiClient.apiService.getTrendingImages(userId)
@@ -97,16 +123,24 @@
                     }
                 }
 
-                // An empty reply of 0 items counts the same as a failure, so the six defaults, or
-                // the last successful list, stay in place.
+                // An empty reply of 0 items and a failure both keep the six defaults, or the last
+                // successful list, in place. Only the recorded result tells them apart.
                 if (!remoteImages.isNullOrEmpty()) {
                     Log.d("HomeViewModel", "Successfully fetched ${remoteImages.size} templates")
                     _trendingImages.value = remoteImages
+                    _lastFetchResult.value = TrendingFetchResult.UPDATED
                 } else {
                     Log.d("HomeViewModel", "API returned empty or null, keeping default images")
+                    _lastFetchResult.value = if (remoteImages == null) {
+                        TrendingFetchResult.FAILED
+                    } else {
+                        TrendingFetchResult.EMPTY
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Unexpected error in fetch: ${e.message}")
+                // Cancellation lands here too, but only when the view model is being cleared.
+                _lastFetchResult.value = TrendingFetchResult.FAILED
                 e.printStackTrace()
             } finally {
                 // Runs even on cancellation, so the loading flag cannot stay true after this
